When a push saves a reminder whose status is neither active nor paused, for example finished or cancelled, the app still stores it and schedules its alarm, so it keeps ringing. The full-list sync already drops such reminders. A single push should remove them from the device too.

The "salvar" branch of tratar parses the reminder and handles only one special status. A "pendente" reminder becomes an invitation and is neither stored nor scheduled. Every other status goes through Store.salvar, baixarVoz and Agendador.agendar. sincronizar is stricter: it keeps only "ativo" and "pausado" and drops everything else, so those reminders disappear from the device. The two paths therefore disagree. If the server marks a reminder finished and pushes it, the alarm stays armed and the record stays in the store until the next full sync runs.

The natural rule is the one sincronizar already uses. A pushed reminder that is not "ativo", "pausado" or "pendente" should be treated like an "apagar" message for its id: cancel the alarm first, then delete the record. I mirror the order of the "apagar" branch so nothing is left scheduled for a record that no longer exists. I considered ignoring such messages, but that would leave an alarm that was scheduled earlier still armed, which is the actual problem. I also considered sharing a helper with sincronizar's filter, but the status check is one short condition. Repeating it inline keeps the change to the branch that needs it.

Take a push with acao "salvar" and a reminder with id 7 and situacao "concluido". Today reminder 7 is saved, its voice is downloaded and it is scheduled. With the new lines, Agendador.cancelar and Store.apagar run for id 7 and nothing is scheduled. For situacao "ativo" the behaviour stays exactly as before: save, download the voice, schedule. "pendente" is checked first, so it still only produces the invitation. A reminder whose situacao comes back null now counts as not active and gets removed. That matches how sincronizar already treats it.

The Javadoc line for "salvar" needs updating to say that other statuses leave the device. A test should push "concluido" for an id that is already stored and check that the alarm is cancelled and the record is gone. It should also push "pausado" and check that the reminder is still saved and scheduled.

@@ -44,7 +44,8 @@
     /**
      * Mensagem de dados. Formatos:
      * <ul>
-     *   <li>{@code {acao:"salvar", lembrete:{...}}} — salva, baixa a voz e agenda; pendente vira convite.</li>
+     *   <li>{@code {acao:"salvar", lembrete:{...}}} — salva, baixa a voz e agenda; pendente vira convite;
+     *       outras situações (fora ativo/pausado) cancelam o alarme e saem do aparelho.</li>
      *   <li>{@code {acao:"apagar", lembrete:{id}}} — remove o alarme.</li>
      *   <li>{@code {acao:"feito", titulo, texto, lembrete_id, link}} — notificação de feito.</li>
      * </ul>
@@ -63,6 +64,13 @@
                 if ("pendente".equals(l.getSituacao())) {
                     // Convite: só notifica, sem agendar.
                     Notificacoes.INSTANCE.convite(c, l);
+                    return;
+                }
+                // Any other status that is not active or paused leaves the device, as in sincronizar.
+                // The alarm is cancelled before the record is deleted, as in "apagar".
+                if (!"ativo".equals(l.getSituacao()) && !"pausado".equals(l.getSituacao())) {
+                    Agendador.INSTANCE.cancelar(c, l.getId());
+                    Store.INSTANCE.apagar(c, l.getId());
                     return;
                 }
                 Store.INSTANCE.salvar(c, l);
